A listener for repeated taps on the checked tab only works if it is set before the fragment resumes. Set later, it stays silent until the next resume. Clearing it while the fragment is on screen is worse: the broadcast receiver is then not unregistered on pause. Setting or clearing the listener through setOnClickCheckedTabListener should take effect immediately while the fragment is resumed, and nothing should stay registered after a pause. Screens that set their listener before resuming should behave as they do today. This lets a screen turn the tap behaviour on or off as its content changes.

The listener setter only stores a reference today. Registration happens in onResume, and only when the listener field is already non-null at that moment. A listener that arrives a moment later, for instance once a page has loaded its content, is stored but has no receiver behind it. The comment in onResume says as much: such a listener is not connected until the next resume. From the caller's side that looks like a call that silently does nothing.

The clearing side has a sharper defect. onPause unregisters only if the listener is non-null and myReceiver is non-null. The first check stands in for "we registered", but the listener can change between the two callbacks. If a caller passes null while the fragment is resumed, the condition is false at pause, so the receiver stays registered and myReceiver keeps pointing at it. The next resume with a listener overwrites that reference, and after that nothing can unregister the first receiver.

Two sequences make this concrete. In the first, the fragment resumes with a null listener and then gets listener A. Under the present lines myReceiver stays null and a tap reaches nobody until the fragment pauses and resumes again; under the new lines the setter registers a receiver at once and A hears the next tap. In the second, the fragment resumes with A, gets null, pauses, gets B and resumes. At present the pause skips unregistering and the resume adds a second receiver, so two are registered and B is probably called twice per tap. With the new lines the null call unregisters the first receiver, the pause finds nothing to do, and the resume registers exactly one.

Both problems have one cause: registration is decided at two fixed moments from a value that can change at any time. So I want one method that compares what should be registered with what is registered, and I call it from every place where an input changes, namely onResume, onPause and the setter. It registers when a receiver is wanted and myReceiver is null, unregisters when none is wanted and myReceiver is set, and otherwise does nothing. That makes repeated calls harmless, and myReceiver alone records whether something is registered.

A smaller fix would be to drop the listener check from onPause. That cures the stranded receiver but leaves a late listener deaf, which is the more useful half of the request. Registering on every resume regardless of the listener would also connect late listeners, but then each fragment that never wants taps would hold a receiver for nothing, and the present code clearly avoids that.

The setter has to know whether the fragment is between onResume and onPause. I could ask the framework through isResumed, but when that value flips relative to the onResume callback probably depends on the fragment library version, and a subclass may well set its listener inside its own onResume. A private flag written right after the super calls in the two callbacks is unambiguous. Set before super.onResume, the listener is picked up by the resume itself; set after it, the setter connects it.

Replacing one non-null listener with another while resumed needs no new registration, since the receiver looks up the current listener on each broadcast. Setting a listener before resume or after pause only stores it, so mContext is not touched outside the resumed span. The fragments that pass an anonymous listener through this setter compile unchanged, and those that do so before resuming still get one receiver per resume. The class comment says the listener must be set before onResume, so it has to be reworded.

Tests should count register and unregister calls on a context double. The cases worth pinning are a listener set after resume, one cleared while resumed and followed by a pause, A swapped for B with a single registration, a listener set after pause with no registration until the next resume, and a resume and pause with no listener that touches the context not at all.

@@ -4,7 +4,8 @@
  * fragment whose hint is set true under a hidden ancestor marks itself as waiting and drops the
  * hint. When the ancestor is later shown, it re-sends true to each waiting child; when it is
  * hidden, it marks its visible children as waiting and hides them. The receiver is registered only
- * between onResume and onPause, and only if a tab listener was set before onResume.
+ * between onResume and onPause, and only while a tab listener is set; setting or clearing the
+ * listener in that span registers or unregisters the receiver at once.
  */
 package com.lorlator.feed;
 
@@ -44,7 +45,14 @@
     }
 
     private String mNamespace;
+    /**
+     * The receiver that is currently registered, or null when none is.
+     */
     private MyReceiver myReceiver;
+    /**
+     * True from onResume until onPause, the only span in which a receiver may be registered.
+     */
+    private boolean isBetweenResumeAndPause;
 
     /**
      * 是否正在等待显示给用户
@@ -99,31 +107,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters only a receiver that onResume registered; both checks stop a fragment that
-        // never registered from unregistering.
-        if (mOnMoreClickCheckedTabListener != null && myReceiver != null) {
+        isBetweenResumeAndPause = false;
+        updateReceiverRegistration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBetweenResumeAndPause = true;
+        updateReceiverRegistration();
+    }
+
+    public void setNamespace(String namespace) {
+        mNamespace = namespace;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the checked tab, or clears it when null is passed.
+     * Takes effect at once while the fragment is resumed, otherwise from the next onResume.
+     */
+    public void setOnClickCheckedTabListener(@Nullable OnMoreClickCheckedTabListener listener) {
+        mOnMoreClickCheckedTabListener = listener;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that one is registered exactly while the fragment
+     * is resumed and a listener is set. Does nothing when that already holds.
+     */
+    private void updateReceiverRegistration() {
+        boolean needsReceiver = isBetweenResumeAndPause && mOnMoreClickCheckedTabListener != null;
+        // MyReceiver reads the listener field on each broadcast, so replacing one listener with
+        // another needs no new registration.
+        if (needsReceiver && myReceiver == null) {
+            myReceiver = new MyReceiver();
+            mContext.registerReceiver(myReceiver, new IntentFilter("broadcast_action_click_checked"));
+        } else if (!needsReceiver && myReceiver != null) {
             mContext.unregisterReceiver(myReceiver);
             myReceiver = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mOnMoreClickCheckedTabListener != null) {
-            // A new receiver is created on each resume, so a listener set after onResume is not
-            // connected until the next resume.
-            myReceiver = new MyReceiver();
-            mContext.registerReceiver(myReceiver, new IntentFilter("broadcast_action_click_checked"));
-        }
-    }
-
-    public void setNamespace(String namespace) {
-        mNamespace = namespace;
-    }
-
-    public void setOnClickCheckedTabListener(OnMoreClickCheckedTabListener listener) {
-        mOnMoreClickCheckedTabListener = listener;
     }
 
     @Override
